The shop details page shows the shop's pictures in a small banner at the top, but tapping a picture does nothing. The click listener is wired up and left empty. Users who want a closer look at a shop photo have no way to see it larger.

Tapping a banner page should open that exact picture at full size in an app on the device that can show web content. If no such app exists, the user should see a short message and the page should not crash. Nothing else about how the banner or the text is shown should change.

Today initView parses the "shop" argument into a HomeShopBean. When getShop_pic() is not empty, it splits the value on commas, prefixes each piece with the server base and builds a local urls list. That list goes to bannerView through setImages, along with a GlideImageLoader and an OnBannerListener. The listener's OnBannerClick body is empty. So the banner scrolls through the shop photos, but a tap on any page is swallowed. The empty callback looks like a placeholder waiting for exactly this behaviour.

The main thing missing for a click handler is the list of addresses. urls is a local variable inside the else branch, so by the time the banner calls back, nothing in the fragment remembers which address sits at which position. I will keep the list as a field, bannerUrls. It starts as an empty ArrayList and is replaced by urls right before the banner is started, so the two always agree on order. When the shop has no pictures, the banner is hidden and bannerUrls stays empty, which is harmless because no click can arrive.

I considered building the click target from the banner itself, for example by asking the image loader for its source. That ties the behaviour to Glide and to the banner's internals. A plain list owned by the fragment is simpler, and it is already the exact data handed to setImages.

To show the picture large I could write an in-app zoom viewer. That would mean a new activity or dialog, a layout, and probably a library this file does not use. It is far beyond a small option. The Android platform already offers Intent.ACTION_VIEW with a Uri. Given an http address, the device's browser or an image app opens it and shows the picture at full size with its own zooming. That needs only platform classes: Intent, Uri, ActivityNotFoundException and Toast, imported alongside the existing android imports.

The work lives in a private helper, openPicture(int position), so the anonymous listener stays one line. First it checks that position is within bannerUrls and that getActivity() is not null. A tap can in principle arrive while the fragment is detaching, and the Toast needs a context. Then it builds the ACTION_VIEW intent for bannerUrls.get(position) and calls startActivity. If the device has no app for the address, startActivity throws ActivityNotFoundException. I catch only that and show a short Toast. Any other failure still surfaces as before.

The position passed to OnBannerClick is, as far as I know for this banner library's OnBannerListener, the zero-based index into the list given to setImages. Older click listeners of the same library counted from one, which is a good reason to keep the bounds check rather than trust the value blindly. An out-of-range position is simply ignored instead of throwing IndexOutOfBoundsException.

Take shop_pic = "a.jpg,b.jpg" as an example. Under the present lines the banner shows two pages, and tapping either does nothing. Under the new lines bannerUrls holds the server base plus "a.jpg" and the server base plus "b.jpg". Tapping the second page passes position 1, and the device opens the server base plus "b.jpg" in a viewer. With shop_pic = "a.jpg,", split still drops the trailing empty string, so bannerUrls has one entry. A tap on the only page opens the server base plus "a.jpg".

Edge cases come next. An empty or missing "shop" argument skips the whole block, so bannerUrls stays empty and no listener is set. An empty shop_pic takes the GONE branch, so the banner never shows and never clicks. A shop_pic with an empty middle piece, such as "a.jpg,,b.jpg", produces a page whose address is only the server base. Opening that is the same broken picture the banner already shows, so I leave the splitting exactly as it is; changing how pictures are parsed is a separate concern. I also do not touch the "\r\r" handling of the introduction, the header inflation, or the adapter setup.

The Toast text is a literal in the helper because the file uses no string resources of its own. It should read naturally in the app's language. Moving it into strings.xml later would be a small follow-up, but adding resource entries is outside this file.

Callers keep working unchanged. The activity still builds the fragment through newInstance(shop), the argument key and format are the same, and the existing fragment members other code might touch, such as the shop field, keep their names. The new field and helper are additions, and the helper is private.

The class comment at the top says the fragment fills a header with a banner, text and introduction. I will add a sentence saying a tap on a banner picture opens it at full size in another app, so the comment describes what the fragment now does. The comment above the URL loop stays true, since the loop is untouched.

A test should pin down four things. Tapping position 1 with shop_pic "a.jpg,b.jpg" fires an ACTION_VIEW intent whose data is the second built address. A position equal to bannerUrls.size() starts nothing and does not throw. With no activity able to handle the intent, a Toast appears instead of a crash. With an empty shop_pic, the banner stays GONE and bannerUrls stays empty. A Robolectric-style shadow of the activity could check the started intent without a real device.

@@ -2,9 +2,13 @@
  * Shows one shop's details without any network call. newInstance stores the shop as a JSON string
  * in the arguments. initView parses that string, fills a header view with a picture banner, the
  * shop text and its introduction, and attaches the header to a list that has no rows of its own.
+ * Tapping a banner picture opens that picture at full size in another app on the device.
  */
 package com.velriria.baishixue.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +39,11 @@
     TextView tvJianjie;
     View headerView;
     String shop;
+    /**
+     * Full addresses of the pictures shown in the banner, in banner order, so that a tap on a
+     * banner page can be matched to its picture. Stays empty when the shop has no pictures.
+     */
+    List<String> bannerUrls = new ArrayList<>();
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -91,11 +101,14 @@
                 }
 
 
+                // Kept so the click listener can find the picture behind the tapped page.
+                bannerUrls = urls;
                 bannerView.setImages(urls)
                         .setImageLoader(new GlideImageLoader())
                         .setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
+                                openPicture(position);
                             }
                         })
                         .start();
@@ -118,6 +131,23 @@
 
     }
 
+    /**
+     * Opens the banner picture at the given position with whatever app the device offers for
+     * viewing a web address, so the user can see it at full size. Positions outside the picture
+     * list are ignored, and a short message is shown when no app can open the picture.
+     */
+    private void openPicture(int position) {
+        if (position < 0 || position >= bannerUrls.size() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrls.get(position)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
 
